Every QnA use case has to be injected separately today. A screen that shows one question with its replies and their comments must ask for four dependencies that always travel together, and the browsing and writing screens face the same long constructors. Let a consumer inject one object for browsing questions, one for showing a single question thread, and one for creating, changing and deleting questions and reply comments. Each must hold the same use cases the graph already supplies. Every existing single injection has to keep working unchanged, and the file's comments should describe the new choice.

The module binds each QnA use case interface to a lambda over QnaJRepository, and that is the only granularity it offers. The comment at the top says as much: each provider captures the repository in the lambda it returns. A class that needs several of these operations therefore has to name each interface in its constructor. Nothing here lets it say that it wants the operations for one job.

The need follows from how the operations relate. Fetching the comments under a reply takes a qnaId and a replyId, so whoever calls it already has a question open and almost certainly wants the question's detail, the single reply and the reply list as well. The list query, with its category, sub-categories, sort, page and cursor, probably sits beside the category, latest and popular lookups. Creating, updating and deleting form a third cluster. These look to me like the three natural jobs, so I want one injectable object for each.

I considered one object holding all the use cases, which would be the shortest thing to write. It would hide what a consumer really depends on: a class that only reads a thread would also receive the ability to delete questions. Three groups keep the constructor signature informative while still shortening it. The report check, the AI reactions, interest, like and block stay out, because each is a single action that could belong to more than one screen, and they remain injectable on their own.

The next decision is what the new providers take. Handing them the repository and building the lambdas again would match the neighbouring signatures, but it would duplicate the positional forwarding. The comment above the list query already warns that two same-typed values in the wrong order still compile. I do not want a second copy of that mapping. If the new providers take the finished use cases, the mapping stays in one place, and a test component that replaces one use case binding also affects the group that contains it.

Taking use cases has another advantage. Every parameter of a given group has its own interface type, so passing them to the constructor in the wrong order is a compile error. Inside the constructor the fields are equally distinct in type, so a crossed assignment fails to compile too. The hazard that the list query comment describes does not exist at this level.

An example makes the effect concrete. Suppose a screen shows question 42 and opens the comments under reply 7. Today it injects GetQnaReplyCommentListUseCase, along with three other interfaces, and a call with 42 and 7 reaches repository.getQnaReplyCommentList(42, 7). With the thread group it injects one QnaThreadUseCases and makes the same call on its getReplyCommentList field. The object in that field is the lambda the existing provider returns, so the repository again receives 42 and 7 in that order, and the result comes back untouched.

The writing side behaves the same way. Deleting reply comment 9 on question 42 ends in repository.deleteReplyComment(42, 9) today, and it still does when the call goes through the deleteReplyComment field of QnaWriteUseCases. The group adds no step between the caller and the lambda. It only stores references, so obtaining a group starts no request, just as obtaining a single use case starts none.

Compatibility is the firm constraint. The existing factory classes call each provider through INSTANCE with exactly one repository argument, so I leave those names and signatures alone and only add providers with new names. The new ones need matching factories before anything can inject a group. Dagger's annotation processing probably produces those in the build, but that still has to be checked. Until a consumer asks for a group, nothing existing depends on it.

Scope needs a moment of thought. No provider in the module carries a scope annotation, and I keep that for the groups. Each injection point may get a new group object holding newly provided use cases, which is harmless because the group has only final fields and keeps no state of its own. Making the groups singletons would give them a longer life than the use cases they contain for no visible gain, and it would make the top comment's remark about scope false.

For the shape of the groups I choose small static nested classes with public final fields and a public constructor. Nesting them keeps the feature in the module that provides them, and as static classes they hold no reference to the module instance. The public constructor matters for tests: a view model test can build a group by hand from fakes, without starting a component. Getters would add many lines and leave names such as getGetList, so plain fields read better here. A record would be more compact, but it depends on a language level that I would have to confirm first.

The comments have to follow. The sentence saying that each provider captures the repository stops being true once some providers take use cases, so I narrow it to the forwarding ones and add what the other three do. The Javadoc on the class should also say that the groups are optional and that single injection remains available, because a reader meeting both forms will wonder whether the groups are meant to replace the individual bindings. They are not.

A test should pin down two things. First, each group provider, given distinct fakes, should return an object whose fields are those same instances. Second, with a fake repository behind the real providers, calling the list through QnaBrowseUseCases should hand the repository the same five values in the same order as calling the single use case. A small component test that injects one group and one individual use case into the same class would also confirm that the graph resolves both.

@@ -1,8 +1,10 @@
 /*
  * Binds each QnA use case interface to a lambda that forwards its arguments, in order and
  * unchanged, to the matching QnaJRepository method and returns that method's result. Hilt supplies
- * the repository from the application-wide component, and each provider captures it in the lambda
- * it returns, so every use case works on whichever repository instance the graph hands out. None
+ * the repository from the application-wide component, and each of these providers captures it in
+ * the lambda it returns, so every use case works on whichever repository instance the graph hands
+ * out. Three more providers take finished use cases in place of the repository and collect them
+ * into one object, for browsing questions, showing one question thread or writing. None
  * of the providers carries a scope annotation, so the graph may call them again for each injection
  * point. The per-provider factory classes beside this module reach these methods through INSTANCE
  * and add a null check on the result.
@@ -37,7 +39,9 @@
 
 /**
  * Installed in SingletonComponent, so these use cases can be injected anywhere the application
- * graph reaches, and QnaJRepository must be bindable from that component.
+ * graph reaches, and QnaJRepository must be bindable from that component. The grouped objects are
+ * a convenience for classes that need several use cases at once; each use case can still be
+ * injected by itself.
  */
 @Module
 @InstallIn(SingletonComponent.class)
@@ -75,6 +79,14 @@
     }
 
     @Provides
+    public static QnaBrowseUseCases provideQnaBrowseUseCases(
+            GetQnaCategoryUseCase getCategory, GetQnaMyLatestUseCase getMyLatest, GetQnaPopularUseCase getPopular, GetQnaListUseCase getList) {
+        // Takes the use cases rather than the repository, so the argument mapping stays in the
+        // providers above and the group holds whatever the graph binds for each interface.
+        return new QnaBrowseUseCases(getCategory, getMyLatest, getPopular, getList);
+    }
+
+    @Provides
     public static GetQnaReplyUseCase provideGetQnaReplyUseCase(QnaJRepository repository) {
         // Goes through the private helper getQnaReply instead of calling the repository inline;
         // the helper's long parameters fix the id types at that step, and it returns the
@@ -93,6 +105,12 @@
     }
 
     @Provides
+    public static QnaThreadUseCases provideQnaThreadUseCases(
+            GetQnaDetailUseCase getDetail, GetQnaReplyUseCase getReply, GetQnaReplyListUseCase getReplyList, GetQnaReplyCommentListUseCase getReplyCommentList) {
+        return new QnaThreadUseCases(getDetail, getReply, getReplyList, getReplyCommentList);
+    }
+
+    @Provides
     public static GetQnaReportCheckUseCase provideGetQnaReportCheckUseCase(QnaJRepository repository) {
         return (reportType, targetId) -> repository.getQnaReportCheck(reportType, targetId);
     }
@@ -144,6 +162,12 @@
         return (qnaId, replyCommentId) -> repository.deleteReplyComment(qnaId, replyCommentId);
     }
 
+    @Provides
+    public static QnaWriteUseCases provideQnaWriteUseCases(
+            PostQnaUseCase postQna, PutQnaUseCase putQna, DeleteQnaUseCase deleteQna, PostWriteReplyCommentUseCase postReplyComment, DeleteReplyCommentUseCase deleteReplyComment) {
+        return new QnaWriteUseCases(postQna, putQna, deleteQna, postReplyComment, deleteReplyComment);
+    }
+
     /**
      * Adds no mapping or error handling; the returned Flow is exactly what the repository
      * produces.
@@ -163,4 +187,57 @@
      */
     private QnaJUseCaseModule() {
     }
+
+    /**
+     * The use cases for finding questions: categories, own latest, popular and the paged list.
+     */
+    public static final class QnaBrowseUseCases {
+        public final GetQnaCategoryUseCase getCategory;
+        public final GetQnaMyLatestUseCase getMyLatest;
+        public final GetQnaPopularUseCase getPopular;
+        public final GetQnaListUseCase getList;
+
+        public QnaBrowseUseCases(GetQnaCategoryUseCase getCategory, GetQnaMyLatestUseCase getMyLatest, GetQnaPopularUseCase getPopular, GetQnaListUseCase getList) {
+            this.getCategory = getCategory;
+            this.getMyLatest = getMyLatest;
+            this.getPopular = getPopular;
+            this.getList = getList;
+        }
+    }
+
+    /**
+     * The use cases for reading one question with its replies and their comments.
+     */
+    public static final class QnaThreadUseCases {
+        public final GetQnaDetailUseCase getDetail;
+        public final GetQnaReplyUseCase getReply;
+        public final GetQnaReplyListUseCase getReplyList;
+        public final GetQnaReplyCommentListUseCase getReplyCommentList;
+
+        public QnaThreadUseCases(GetQnaDetailUseCase getDetail, GetQnaReplyUseCase getReply, GetQnaReplyListUseCase getReplyList, GetQnaReplyCommentListUseCase getReplyCommentList) {
+            this.getDetail = getDetail;
+            this.getReply = getReply;
+            this.getReplyList = getReplyList;
+            this.getReplyCommentList = getReplyCommentList;
+        }
+    }
+
+    /**
+     * The use cases that create, change or delete questions and reply comments.
+     */
+    public static final class QnaWriteUseCases {
+        public final PostQnaUseCase postQna;
+        public final PutQnaUseCase putQna;
+        public final DeleteQnaUseCase deleteQna;
+        public final PostWriteReplyCommentUseCase postReplyComment;
+        public final DeleteReplyCommentUseCase deleteReplyComment;
+
+        public QnaWriteUseCases(PostQnaUseCase postQna, PutQnaUseCase putQna, DeleteQnaUseCase deleteQna, PostWriteReplyCommentUseCase postReplyComment, DeleteReplyCommentUseCase deleteReplyComment) {
+            this.postQna = postQna;
+            this.putQna = putQna;
+            this.deleteQna = deleteQna;
+            this.postReplyComment = postReplyComment;
+            this.deleteReplyComment = deleteReplyComment;
+        }
+    }
 }
